The combined future's two blocking reads behave differently. The untimed get() waits on each input first, stopping early when an input fails and all must succeed. Only then does it read the stored list. The timed get(timeout, unit) skips the inputs and just waits on the backing future for the full timeout. A caller who adds a timeout to an otherwise identical call therefore gets a different waiting pattern.

The timed read should wait on the inputs the same way the untimed one does, with one overall time budget. The wait on the inputs and the final read should share that budget, so the call never waits longer than it was given.

The class has two blocking reads. The untimed get() handles three cases. If the input list is null or the combined future is already done, it returns the stored list directly. Otherwise it walks every input and calls get() on each one until that input reports done. An Error or InterruptedException escapes. Any other failure either breaks out of the whole walk, when allMustSucceed is true, or just ends the wait on that input. After the walk it reads future.delegate.get(). The timed get(long, TimeUnit) is a single line that returns future.delegate.get(timeout, unit). It never touches the inputs.

So the inputs are driven only in the untimed path. That is the gap. The class header describes the input-first wait as how "the blocking get()" works. The field comment on futures names "cancel and get()" as its readers and leaves the timed form out. A caller who switches from get() to get(5, SECONDS) for safety gets a read that only watches the backing future. It ignores the allMustSucceed early exit while waiting, and it never calls get on the inputs.

What I want is one waiting behaviour for both reads. The timed read should also run under one deadline. The wait on the inputs and the final read of the backing future must share the time the caller gave. The total should not be the timeout per input plus the timeout again at the end.

I pull the loop out of get() into a private helper, awaitInputs. It takes the list, a timed flag, a start time in nanoseconds, and a total budget in nanoseconds. Both reads call it, so the loop and its catch order live in one place and the two reads cannot drift apart again. The untimed get() passes false and zeros, and the helper then calls pending.get() exactly as the loop does now. The timed get() records System.nanoTime() first. It converts the timeout with unit.toNanos and passes true.

The code suggests another option: copy the loop into the timed method and swap the calls. I don't want two copies of the same catch ladder that must be kept in step by hand. I also considered computing an absolute deadline as start plus timeout. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime overflows. So I always compute what is left as timeoutNanos minus (nanoTime minus startNanos). That difference cannot overflow for any realistic elapsed time.

In the timed path, each pass of the inner while loop first computes the time left. If nothing is left, the helper throws a TimeoutException with the text "Timed out waiting for the combined inputs". Otherwise it calls pending.get with what is left, in nanoseconds. If an input's own timed get runs out, it throws TimeoutException. That must not be swallowed by the catch-all and treated as an input failure, because then a timeout with allMustSucceed false would just move on to the next input. So TimeoutException gets its own catch, ordered before Throwable, and it is rethrown when timed is true. My own throw inside the try lands in that same catch and is rethrown, which is fine.

The untimed path must keep today's meaning exactly. Today, a TimeoutException that somehow comes out of an input's plain get() falls into the Throwable catch and counts as an ordinary failure. The new TimeoutException catch therefore only rethrows when timed. Otherwise it applies the same allMustSucceed rule as the Throwable branch. Error and InterruptedException still escape in both modes, in the same order as before.

After the helper returns, the timed get() computes what is left once more. It reads future.delegate.get(Math.max(leftNanos, 0L), TimeUnit.NANOSECONDS). If the inputs used up the whole budget but the backing future is already complete, a zero wait still returns the list. If it is not complete, the caller gets the backing future's TimeoutException, as today when the timeout runs out. The timed read also gets the same short-cut as the untimed one: with a null list or an already done combined future it skips the helper. Only the final read runs, and nearly the whole budget is still available for it.

An example. Take two pending inputs, allMustSucceed true, and a call get(50, MILLISECONDS) where input 0 fails at once. Today the timed call never looks at input 0. It waits on the backing future for up to 50 ms and reports whatever that future holds. After the change, the helper calls input 0's get with about 50 ms left, sees the failure, and breaks out of the whole walk. Then it reads the backing future with whatever remains of the 50 ms. The untimed get() already behaves this way.

A second example: allMustSucceed false, two inputs, and input 1 still running when the budget runs out. Today the call waits 50 ms on the backing future and then throws its TimeoutException. After the change, input 0 is waited on and may finish. Then input 1's timed get runs for the rest of the budget. The TimeoutException now comes from that input, or from the helper's own check, with its own text. The caller still sees a TimeoutException at about the same point. Only the source and message can differ, and the contract of get(long, TimeUnit) does not promise a message.

Edge cases. A negative or zero timeout yields a non-positive budget. If any input is still pending, the helper throws at once. If none is, the final read is a zero wait. The old line passed a negative value straight to the delegate, which for a future normally means the same as no wait. A Long.MAX_VALUE budget behaves like an unbounded wait without overflow. An empty input list never reaches the helper, because the constructor completes the future, so isDone() is already true.

The comments need to follow. In the class header, the sentence about "the blocking get()" becomes a statement that both blocking reads wait on the inputs first and that the timed one shares one budget. The futures field comment now names cancel and both forms of get as its readers. All of them treat a null list as having no inputs, which the new timed read does through its null check. The comment in the catch inside the loop in get() moves into the helper's doc comment together with the timing rules. The catch comment in get() about checked exceptions passing through is still true.

Tests should pin down several things. First, a timed get with a failing first input and allMustSucceed true returns or throws without waiting on later inputs. Second, the same setup with allMustSucceed false waits on every input. Third, the total time of a timed get with a stuck input stays near the requested timeout rather than twice it. Fourth, a timed get on an already done combined future returns the list even with a tiny timeout. Fifth, the untimed get() still treats a non-timeout failure the same way in both allMustSucceed modes.

@@ -3,8 +3,9 @@
  * kept in input order. The constructor builds the backing SafeFuture through a Resolver, attaches
  * a DeferredTask to it, and gives each input an IndexedTask that carries the input's index and
  * runs on the caller's executor. An empty input list completes at once with an empty list. cancel
- * spreads to every input. The blocking get() first waits on the inputs and then reads the backing
- * future.
+ * spreads to every input. Both blocking gets first wait on the inputs and then read the backing
+ * future; the timed get spends a single time budget across the wait on the inputs and the final
+ * read, so the whole call never waits longer than the timeout it was given.
  */
 package app.tasks2;
 
@@ -28,8 +29,8 @@
 public final class CombinedFuture implements async.ObservableFuture {
 
     /**
-     * The inputs are read by cancel and get(), and both of those treat a null list as having no
-     * inputs to visit.
+     * The inputs are read by cancel and by both forms of get, and all of them treat a null list as
+     * having no inputs to visit.
      */
     public ArrayList futures;
     public final SafeFuture future;
@@ -98,7 +99,16 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) future.delegate.get(timeout, unit);
+        // One budget covers the whole call: the wait on the inputs and the final read of the
+        // backing future both draw from it, measured from this start time.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = unit.toNanos(timeout);
+        ArrayList futuresLocal = futures;
+        if (futuresLocal != null && !isDone()) {
+            awaitInputs(futuresLocal, true, startNanos, timeoutNanos);
+        }
+        long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        return (List) future.delegate.get(Math.max(leftNanos, 0L), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -121,24 +131,7 @@
                 return (List) future.delegate.get();
             }
             // Waits for every input; a failure stops the wait early when all must succeed.
-            loop0:for (Object element : futuresLocal) {
-                Future pending = (async.ObservableFuture) element;
-                while (!pending.isDone()) {
-                    try {
-                        pending.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e2) {
-                        throw e2;
-                    } catch (Throwable th) {
-                        // When not all inputs must succeed, a failed input counts as done, so its
-                        // inner loop ends and the wait moves on to the next input.
-                        if (allMustSucceed) {
-                            break loop0;
-                        }
-                    }
-                }
-            }
+            awaitInputs(futuresLocal, false, 0L, 0L);
             return (List) future.delegate.get();
 
         } catch (Throwable throwable) {
@@ -148,6 +141,49 @@
         }
     }
 
+    /**
+     * Waits for each input in turn. A failed input ends the whole wait when all must succeed, and
+     * otherwise counts as done, so its inner loop ends and the wait moves on to the next input.
+     * When timed is true every wait is bounded by what is left of timeoutNanos since startNanos,
+     * and a TimeoutException is thrown once nothing is left.
+     */
+    private void awaitInputs(ArrayList futuresLocal, boolean timed, long startNanos, long timeoutNanos)
+            throws InterruptedException, TimeoutException {
+        loop0:for (Object element : futuresLocal) {
+            Future pending = (async.ObservableFuture) element;
+            while (!pending.isDone()) {
+                try {
+                    if (timed) {
+                        long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (leftNanos <= 0) {
+                            throw new TimeoutException("Timed out waiting for the combined inputs");
+                        }
+                        pending.get(leftNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        pending.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    // Only a timed wait treats this as running out of time; otherwise it is an
+                    // ordinary input failure like any other.
+                    if (timed) {
+                        throw e3;
+                    }
+                    if (allMustSucceed) {
+                        break loop0;
+                    }
+                } catch (Throwable th) {
+                    if (allMustSucceed) {
+                        break loop0;
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
